Reading a RADIUS authenticator never reports which connection servers use it, even though this class already turns the pae-RADIUSConfigDNOf DNs into typed connection server IDs. That chain sits in no entity definition, so a caller showing an authenticator's assignments, or checking whether one is still in use before removal, has to work it out elsewhere. The full read should include the connection servers. There should also be a light read that returns only identity (GUID, label, description) and connection servers, without loading any server settings. Writes must keep ignoring the association, since it is read-only.

The class builds several entity definitions for the RADIUS_AUTHENTICATOR store factory. RADIUS_AUTHENTICATOR_PRIMARY_DEFN holds the shared labels and the primary-server settings. A private RADIUS_AUTHENTICATOR_SECONDARY_DEFN holds the secondary-server settings. RADIUS_AUTHENTICATOR_DEFN copies the primary definition and then takes in the secondary one in a static block. RADIUS_AUTHENTICATOR_READ_DEFN does the same starting from RADIUS_AUTHENTICATOR_PRIMARY_READ_DEFN, which repeats the primary list with OBJECT_GUID inserted after DESCRIPTION.

Separately, the class declares three attribute definitions for the connection-server association. CONNECTION_SERVER_DNS reads pae-RADIUSConfigDNOf as a DN set and is marked READONLY. CONNECTION_SERVER_OBJECT_IDS wraps it in an ObjectIdSetTransform over the SERVER_PROPERTIES store. CONNECTION_SERVER_IDS wraps that in ConnectionServerIdSetTransform. The comment on the last one says it exists so callers see typed IDs instead of DNs. None of the five definitions lists any of the three, so nothing read through this class ever yields "$connectionServerIds". That is the gap. The chain is built and public, but the read path never reaches it.

I want to keep the association out of RADIUS_AUTHENTICATOR_DEFN. The base attribute is READONLY, and the definition is the one used for writes as well as reads, judging by how it pairs with the separate read variant. Adding a read-only derived attribute there would at best be ignored on write and at worst be rejected when a caller passes it back. So the association gets its own small definition for the RADIUS_AUTHENTICATOR factory holding only CONNECTION_SERVER_IDS. The read definition takes it in, and the write definition does not.

The obvious alternative is to append CONNECTION_SERVER_IDS to the literal array of RADIUS_AUTHENTICATOR_PRIMARY_READ_DEFN. I decide against that for two reasons. First, the association is not a primary-server setting, and that definition is documented as "same attributes as the primary definition plus OBJECT_GUID", so it would stop matching its own comment. Second, a separate definition can be merged in through addEntityDefinition, the same way the secondary part already is. That keeps one pattern for composing the combined read. It also means the primary read definition stays exactly as it is for anyone who uses it directly.

I also considered collapsing the duplicated primary list, building the primary read definition from the write one plus a GUID-only piece. That would move OBJECT_GUID from third position to the end of the attribute array. I cannot be sure nothing downstream relies on that order. It is also a different concern from the association, so I leave the existing arrays alone.

The second part of the request is a lightweight read. A caller that only wants to know where an authenticator is in use should not have to load both servers' ports, timeouts and secrets just to get at the assignments. I add a public RADIUS_AUTHENTICATOR_USAGE_READ_DEFN with OBJECT_GUID, LABEL, DESCRIPTION and CONNECTION_SERVER_IDS. The GUID identifies the entry, and the label and description are what a user would see in a list. None of those needs a transform over a secondary stored value, apart from ObjectGuidTransform over AbstractEntityDefinition.STORED_OBJECT_GUID, which the existing read already relies on.

Static initialization order matters here, as the existing comments stress. The new association definition refers to CONNECTION_SERVER_IDS, which is declared near the top, so it can sit directly after the secondary definition. The static block that extends RADIUS_AUTHENTICATOR_READ_DEFN comes textually after both, so adding a second addEntityDefinition call there sees a non-null definition. The usage read definition goes after that block and refers only to fields already initialised above it: OBJECT_GUID, LABEL, DESCRIPTION and CONNECTION_SERVER_IDS.

For an example, take an authenticator entry whose pae-RADIUSConfigDNOf holds two connection-server DNs. Today a read through RADIUS_AUTHENTICATOR_READ_DEFN returns the labels, GUID and both servers' settings, and no connection-server key at all. After the change the same read also returns "$connectionServerIds" as a set of two ConnectionServerId values. The DN set first becomes two object IDs through the SERVER_PROPERTIES lookup, then the typed IDs. A read through the new usage definition returns only the GUID, label, description and that same two-element set.

For an entry with no pae-RADIUSConfigDNOf values, the outcome depends on how LDAPAttrTransform.DN_SET and the two set transforms treat a missing attribute. Probably the caller gets an empty set or no value, but that still has to be checked against the transforms. Either way, the caller gains an answer to "is this in use?" that it did not have. A DN that no longer resolves in the SERVER_PROPERTIES store is the other edge. Whether ObjectIdSetTransform drops it or fails is the transform's business, not this class's. A test should cover it so the behaviour is pinned down rather than assumed.

One cost comes with this. Every full read now resolves the DN set through another store, which is probably an extra lookup per authenticator read. I think that is acceptable for a read that already decrypts shared secrets through PasswordTransform. It is also part of why the light usage definition exists: callers that only need assignments can avoid the settings. Writes through RADIUS_AUTHENTICATOR_DEFN and RADIUS_AUTHENTICATOR_PRIMARY_DEFN are untouched, so save paths should behave exactly as before.

Comments need to follow the code. The file header says the combined read definition "also carries the object GUID", which would become incomplete. I extend it to mention the connection servers and the usage read. The comment on CONNECTION_SERVER_IDS should say where it is listed. The comment on CONNECTION_SERVER_DNS should say why it never appears in a write definition. The comments above RADIUS_AUTHENTICATOR_DEFN and RADIUS_AUTHENTICATOR_READ_DEFN should say what each takes in and what it leaves out.

Compatibility is straightforward. No existing public name changes, and no stored attribute name or transform changes, so the LDAP format stays the same. The only difference a caller of an existing definition sees is the extra "$connectionServerIds" key in results from RADIUS_AUTHENTICATOR_READ_DEFN. It uses the "$" naming this class keeps for internal names, so code that maps results onto info objects by cname keys probably ignores it. That assumption is worth confirming where the read results are consumed.

Tests should pin down four things. A full read of an entry assigned to two connection servers yields exactly those two IDs. The usage read returns the GUID, label, description and connection server IDs, and none of the primary or secondary server keys. RADIUS_AUTHENTICATOR_DEFN still does not contain "$connectionServerIds", so an update cannot try to write the read-only attribute. RADIUS_AUTHENTICATOR_PRIMARY_READ_DEFN still lists the same fourteen attributes it does now.

Finally, I keep the association definition private, like the secondary one. Callers reach it only through the two read definitions, so there is one place to change if the association later needs more attributes, such as the object IDs alongside the typed IDs.

@@ -7,7 +7,9 @@
  * derived this way from separate definitions that hold the stored value. Primary-server settings
  * and the shared labels form one definition and secondary-server settings another. Static
  * initializers merge the secondary one into a combined definition and into a combined read
- * definition that also carries the object GUID.
+ * definition that also carries the object GUID and the IDs of the connection servers using the
+ * authenticator. A separate usage read definition returns only the authenticator's identity and
+ * those connection server IDs, without any server settings.
  */
 package com.vmware.vdi.vlsi.server.infrastructure;
 
@@ -76,7 +78,8 @@
 
    /**
     * Read-only set of DNs held in the entry's pae-RADIUSConfigDNOf attribute; the "$" name marks
-    * it as internal rather than an INFO_NAME key.
+    * it as internal rather than an INFO_NAME key. Because it is read-only, no write definition
+    * lists it or anything derived from it.
     */
    private final static AttrDefn<Set<String>> CONNECTION_SERVER_DNS =
          new AttrDefn<Set<String>>(
@@ -99,7 +102,8 @@
 
    /**
     * Last link of the chain DN set, then object ID set, then ConnectionServerId set, so callers
-    * see typed IDs instead of DNs.
+    * see typed IDs instead of DNs. It is listed in RADIUS_AUTHENTICATOR_READ_DEFN and
+    * RADIUS_AUTHENTICATOR_USAGE_READ_DEFN, never in RADIUS_AUTHENTICATOR_DEFN.
     */
    public final static AttrDefn<Set<ConnectionServerId>> CONNECTION_SERVER_IDS =
          new AttrDefn<Set<ConnectionServerId>>(
@@ -360,7 +364,19 @@
                   SECONDARY_REALM_SUFFIX});
 
    /**
+    * Connection servers recorded in pae-RADIUSConfigDNOf, as typed IDs. The association is only
+    * ever read, so it lives in a definition of its own that the combined read definition takes in
+    * and RADIUS_AUTHENTICATOR_DEFN leaves out.
+    */
+   private static final DALEntityDefinition RADIUS_AUTHENTICATOR_CONNECTION_SERVERS_DEFN =
+         new DALEntityDefinition(
+               LocalLDAPObjectStoreFactories.RADIUS_AUTHENTICATOR,
+               new AttrDefn[] {
+                  CONNECTION_SERVER_IDS});
+
+   /**
     * Built from the primary definition; the secondary part is added in the static block below.
+    * The read-only connection server association is deliberately not part of it.
     */
    public static final DALEntityDefinition RADIUS_AUTHENTICATOR_DEFN =
          new DALEntityDefinition(RADIUS_AUTHENTICATOR_PRIMARY_DEFN);
@@ -395,12 +411,30 @@
 
    /**
     * Built from the primary read definition and, in the block below, extended with the same
-    * secondary definition used by RADIUS_AUTHENTICATOR_DEFN.
+    * secondary definition used by RADIUS_AUTHENTICATOR_DEFN and with the connection server
+    * association, so a full read also reports which connection servers use the authenticator.
     */
    public static final DALEntityDefinition RADIUS_AUTHENTICATOR_READ_DEFN =
             new DALEntityDefinition(RADIUS_AUTHENTICATOR_PRIMARY_READ_DEFN);
    static {
       RADIUS_AUTHENTICATOR_READ_DEFN.addEntityDefinition(RADIUS_AUTHENTICATOR_SECONDARY_DEFN);
+      RADIUS_AUTHENTICATOR_READ_DEFN.addEntityDefinition(
+            RADIUS_AUTHENTICATOR_CONNECTION_SERVERS_DEFN);
    }
 
+   /**
+    * Lightweight read of an authenticator's identity and the connection servers it is attached
+    * to, for callers that only need to know where an authenticator is in use without loading the
+    * primary and secondary server settings. It must stay below every field it lists, since static
+    * fields are initialised top to bottom.
+    */
+   public static final DALEntityDefinition RADIUS_AUTHENTICATOR_USAGE_READ_DEFN =
+            new DALEntityDefinition(
+                  LocalLDAPObjectStoreFactories.RADIUS_AUTHENTICATOR,
+                  new AttrDefn[] {
+                     OBJECT_GUID,
+                     LABEL,
+                     DESCRIPTION,
+                     CONNECTION_SERVER_IDS});
+
 }
